The PGL frame parser throws away far more than it has to. When any frame's bit count cannot be read, it reports the entire buffer and returns the whole length. Good frames later in the buffer, and a partial frame waiting for its data, are lost with it. A partial frame whose prefix holds another lowercase 'n' is enough to cause this. Scanning also runs on into a partial frame's data, and very large or negative counts break the size arithmetic. A bad frame should cost only its own bytes, and error reports should carry only that frame's prefix.

processInput walks the buffer looking for '='. For each one it searches backwards, no further than messageStartIndex, for an 'n'. It reads the bit count from the characters between that 'n' and the two before '=', and picks the data size from the encoding character just before '='. If the whole frame is in the buffer it copies and fires it, then advances messageStartIndex past it. Everything sits inside one try whose catch reports new Message(bytes, 0, length) and returns length.

The first flaw is that the backward search never stops at the 'n' it handles. When the nearest 'n' leads to a complete frame, messageStartIndex moves past j and the loop ends by itself. When the frame is still partial, the loop keeps going. Any earlier 'n' in the prefix then yields a count string that contains the nearer 'n', so parseInt throws. Take "ann96:H=" followed by 10 of its 24 hex characters, where ':' stands for whatever sits two before '='. That gives length 18 and '=' at 7. The 'n' at 2 yields "96", so the data is 24 characters and fullMessageLength is 7 + 24 + 1 = 32, which exceeds 18, and nothing is fired. The search then reaches the 'n' at 1, builds "n96" from bytes 2 to 4, and fails. The whole buffer is reported and 18 is returned. The header is gone, and when the rest of the data arrives it has nothing to belong to.

The second flaw is the catch itself. Frames already fired are fine, but the bytes after the bad frame are discarded too. Take "n8:H=FF", then "nZ:H=", then "n8:H=FF" again, 19 bytes in all. Today the first frame is fired as bytes 0 to 6. Then "Z" fails to parse, all 19 bytes go into the error report, and 19 is returned, so the third frame is never delivered. The report also repeats bytes that were already delivered as a message, which makes it hard to tell what was actually wrong.

The third flaw is that nothing stops the outer loop at a partial frame. Its data lies after messageStartIndex, so a backward search from an '=' inside that data is not bounded by anything useful. With 'S' or 'B' data, an "n…=" pattern inside the data can be taken for a header. The resulting fullMessageLength is measured from the partial frame's start, so garbage can be fired as a message. After a complete frame the data is scanned again too. That is harmless because the search bound hides it, but it is pointless work.

The fourth flaw is the size arithmetic. (messageLength + 7) wraps for counts near Integer.MAX_VALUE. A negative count such as "-8" parses happily. For 'B' with a huge count, fullMessageLength itself wraps negative and passes the <= check. new byte[...] then throws, and again the whole buffer is discarded.

I want to keep the present shape, the outer scan over '=' with the bounded backward search for 'n'. It already encodes the framing rules. A ground-up rewrite into a separate frame reader would move a lot of code that works for no gain here. So the plan is a set of targeted changes inside the existing loops, plus one small helper for error reports.

The backward search gets a break after the first 'n' it handles, whatever the outcome. Only the nearest 'n' opens the count, which matches the existing comment about where the count sits. An earlier 'n' can never produce a bogus parse failure again.

When the nearest count leads to a frame whose data is not all present, the method now returns messageStartIndex at once. The partial frame and everything after it stay unconsumed, and nothing inside the partial data is ever read as a header. In the first example the result becomes 0 instead of 18, with no error report.

After a frame is fired, i is set to messageStartIndex - 1 and the inner loop breaks. The outer increment then resumes scanning exactly at the byte after the frame. In the three-frame example that means index 7, the start of "nZ:H=".

A parse failure now reports only the frame's bytes from messageStartIndex through the '=', sets messageStartIndex to i + 1, and falls through to the break. Scanning continues there. In the example the report carries bytes 7 to 11. The third frame is then found with '=' at 16 and 'n' at 12, and its 2 data characters fit because 19 - 16 - 1 = 2. It is fired as bytes 12 to 18 and 19 is returned. The catch still covers the whole frame handling, as before. One edge case remains: a malformed frame's data cannot be skipped, because its size is exactly what failed to parse. Those bytes become the prefix of the next frame, and the next frame's search still finds its own nearest 'n'. I accept that, since guessing a size would be worse.

For the reports I add a small private method that copies the slice from the frame start through '=' into its own array. It wraps that array as new Message(copy, 0, copy.length), the same (bytes, 0, length) form the file already uses. The unknown-encoding report in the switch's default branch uses it too, so both reports carry only the offending frame. An unknown code still falls back to the hex size as before. It is still reported each time the frame is seen, including while it is partial, which is how it behaves today.

For the arithmetic, negative counts are turned into a NumberFormatException, so they go down the malformed path. The rounding to whole bytes becomes (int) ((messageLength + 7L) >> 3), which cannot wrap: the largest count gives about 2^28, and doubling it for hex stays positive. That byte count is shared by the hex and 'S' sizes. The completeness test now compares messageDataLength with length - i - 1, the bytes after '='. That is algebraically the same as the old test, since (i - start) + d + 1 <= length - start is d <= length - i - 1, but it cannot overflow. When the frame fits, fullMessageLength is also small enough not to wrap. A frame claiming a huge 'B' count now simply waits for data. The inherited buffering probably bounds how long that can go on.

Comments have to follow. The processInput description says that the whole buffer is consumed on a parse failure, and that must change. The backward-search comment needs the nearest-'n' rule, and the hex example needs the new rounding. The catch comment and the completeness comment must describe the new outcomes.

A test should pin down several cases. A partial frame with an extra 'n' in its prefix returns 0 and reports nothing. A bad frame between two good ones yields both good messages, one error report holding just the five bad bytes, and a return of 19. A frame with 'S' data containing "n8:H=" that is still partial fires nothing. Negative and overflowing counts take the malformed path or wait instead of throwing. The stand-in test probably subclasses the transport to capture fired messages and errors. Any expectation there about whole-buffer error reports still has to be checked against the new behaviour.

@@ -2,7 +2,9 @@
  * Turns raw bytes from a Printronix PGL RFID link into framed ASCII messages, and supplies the
  * connection those bytes come from. The inherited transport passes buffered input to processInput.
  * That method finds each frame by its '=' marker and the bit count before it, fires every complete
- * frame as a message, and reports how many bytes it used. The default connection is serial or
+ * frame as a message, and reports how many bytes it used. A frame whose count cannot be read is
+ * reported and dropped on its own and scanning resumes after it, while the first partial frame
+ * ends the scan so that later input can complete it. The default connection is serial or
  * TCP/IP according to configuration, and setup applies retry and idle timeouts after the
  * superclass setup.
  */
@@ -27,9 +29,22 @@
 
 
     /**
-     * Returns how many leading bytes were consumed: the end of the last complete frame, or the
-     * whole length after a parse failure. A frame runs from messageStartIndex through '=' plus its
-     * data, so a partial trailing frame is left unconsumed.
+     * Copies the frame bytes from startIndex through the '=' at equalsIndex, so that an error
+     * report carries only the frame in question and not the whole buffer.
+     */
+    private Message getFramePrefix(byte[] bytes, int startIndex, int equalsIndex) {
+        byte[] prefixBytes = new byte[equalsIndex + 1 - startIndex];
+        System.arraycopy(bytes, startIndex, prefixBytes, 0, prefixBytes.length);
+        return new Message(prefixBytes, 0, prefixBytes.length);
+    }
+
+
+
+    /**
+     * Returns how many leading bytes were consumed: the end of the last frame that was emitted or
+     * dropped as malformed. Scanning stops at the first frame whose data is not yet all in the
+     * buffer, so that frame, anything after it and trailing bytes without an '=' stay unconsumed.
+     * A frame runs from messageStartIndex through '=' plus its data.
      */
     protected int processInput(byte[] bytes, int length)
         throws Exception {
@@ -42,7 +57,8 @@
         for (int i = 0; i < length; i++) {
             if (bytes[i] == '=') {
                 // The backward search for the count's 'n' stops at messageStartIndex, so it never
-                // reaches into a frame that was already emitted.
+                // reaches into a frame that was already emitted or dropped. Only the 'n' nearest
+                // to '=' opens the count; the search ends there whatever the outcome.
                 for (int j = i-1; j >= messageStartIndex; j--) {
                     if (bytes[j] == 'n') {
                         // The bit count sits between 'n' and the two characters before '=';
@@ -52,10 +68,16 @@
                                 new String(bytes, j+1, i-j-3);
                             int messageLength =
                                 Integer.parseInt(messageLengthString);
-                            // Hex size, two characters per byte with bits rounded up to whole
-                            // bytes: 96 bits gives (103 >> 3) << 1 = 12 << 1 = 24 characters.
+                            if (messageLength < 0)
+                                throw new NumberFormatException(messageLengthString);
+                            // Bits rounded up to whole bytes, in long arithmetic so that no count
+                            // can wrap to a negative size: 96 bits gives 103 >> 3 = 12 bytes.
+                            int messageByteLength =
+                                (int) ((messageLength + 7L) >> 3);
+                            // Hex size, two characters per byte: 96 bits gives 12 << 1 = 24
+                            // characters.
                             int messageDataLength =
-                                (((messageLength + 7) >> 3) << 1);
+                                (messageByteLength << 1);
                             // 'B' uses one character per bit and 'S' one per byte, so 96 bits
                             // gives 96 or 12 characters. Any other code is reported, but parsing
                             // continues with the hex size.
@@ -68,12 +90,13 @@
                                     break;
                                 case 'S':
                                     messageDataLength =
-                                        ((messageLength + 7) >> 3);
+                                        messageByteLength;
                                     break;
                                 default:
+                                    // Only this frame's bytes through '=' are reported.
                                     handleError(null,
                                                 INVALID_MESSAGE_RESOURCE,
-                                                new Message(bytes, 0, length));
+                                                getFramePrefix(bytes, messageStartIndex, i));
                             }
                             // The size is the prefix up to '=', plus the '=' itself, plus the
                             // data. With the frame at 0, '=' at index 10 and 24 data characters,
@@ -81,9 +104,10 @@
                             int fullMessageLength =
                                 ((i-messageStartIndex) +
                                  messageDataLength + 1);
-                            // A frame is emitted only when all of it is in the buffer; otherwise
-                            // its bytes stay unconsumed for a later call.
-                            if (fullMessageLength <= (length-messageStartIndex)) {
+                            // A frame is emitted only when all of its data follows '=' in the
+                            // buffer. Comparing the data size with the bytes after '=' cannot
+                            // overflow, however large the count.
+                            if (messageDataLength <= (length - i - 1)) {
                                 byte[] messageBytes = new byte[fullMessageLength];
                                 System.arraycopy(bytes, messageStartIndex,
                                                  messageBytes, 0,
@@ -93,18 +117,29 @@
                                     stamp = getCurrentTimestamp();
                                 fireMessageReceived(stamp, message);
                                 // Advancing the start marks these bytes as consumed and bounds
-                                // later backward searches.
+                                // later backward searches. Scanning resumes right after the
+                                // frame, so '=' or 'n' inside its data is never taken for a new
+                                // header.
                                 messageStartIndex += fullMessageLength;
+                                i = messageStartIndex - 1;
+                            }
+                            else {
+                                // Scanning stops at the first partial frame, so it and every
+                                // byte after it stay unconsumed for a later call.
+                                return messageStartIndex;
                             }
                         }
                         catch (Exception ex) {
-                            // A count that is missing, empty or not a number throws above, and the
-                            // whole buffer is then reported and discarded by returning length.
+                            // A count that is missing, empty, negative or not a number throws
+                            // above. Only this frame's bytes through '=' are reported and
+                            // dropped; scanning resumes after them, so frames already emitted
+                            // stay consumed and later frames in the buffer are still found.
                             handleError(null,
                                         INVALID_MESSAGE_RESOURCE,
-                                        new Message(bytes, 0, length));
-                            return length;
+                                        getFramePrefix(bytes, messageStartIndex, i));
+                            messageStartIndex = i + 1;
                         }
+                        break;
                     }
                 }
             }
